An error shown on a CustomTIL stays up while the user corrects the field. The message and the error background remain until the calling code clears them, so a field that is being fixed still looks wrong, and each screen has to watch the text itself.

Let a screen opt in by setting `clearErrOnEdit` to true on the layout. From then on, changing the field's text should remove the message and bring back the normal background. An error restored with saved state must survive that restore. The setting is off by default, and layouts that leave it off behave as they do now.

The layout ties its look to the error state. As the header comment says, changes to the error text, to the error-enabled flag and to the drawable state all call `updateBackground`. A change to the text of the inner `EditText` is not among those triggers. The widget therefore has no link between the user correcting a value and the error that was raised about the old value.

The result is a stale error. If a screen calls `setErr("Required")` on an empty field, `isErrorEnabled` becomes true and the error drawable is applied. When the user then types "a", nothing in this class reacts, so the message and the error background both stay. Only another call from outside changes that. One existing caller already does `til.setErr(null)` by hand, and date validation code elsewhere raises messages through `setErr`, so clearing is currently the screen's job.

I want this behaviour in the widget because the widget owns both halves of the error display. It has to be opt-in, though. Some screens may rely on a message staying until the next validation, and a field whose text is filled in by code could lose a message that its owner still wants. A public `clearErrOnEdit` property that defaults to false leaves those screens alone. An XML attribute would be convenient as well, but it needs a new entry in the `CustomTil` styleable, which is declared in resources, so I keep this to a property set from code.

The next question is how to observe the text. The inner `EditText` does not exist while the constructor runs, because children are added later. `TextInputLayout` offers `addOnEditTextAttachedListener`, which fires when the `EditText` is added, so I can register it at the end of the constructor and attach a single `TextWatcher` there. The watcher is always attached and the property is checked when the text changes. That way the order in which a screen sets the property and the field is added does not matter, and switching the property needs no adding or removing of listeners.

Of the three watcher callbacks, `onTextChanged` is the right one. Watchers are notified in the order in which they were added, and this one is added as soon as the field joins the layout, which is probably before any screen adds its own. If a screen validates on every keystroke and calls `setErr` from its own `onTextChanged` or `afterTextChanged`, the old message goes first and the new one is then set. Clearing in `afterTextChanged` would be wrong, because it could wipe a message that another watcher has just set from `onTextChanged`.

`onTextChanged` is also called when an empty text is set on an empty field. In that case both `before` and `count` are 0, and nothing has been corrected, so a "Required" message should stay. I therefore act only when at least one of the two values is above 0. Typing "a" into an empty field gives `before` 0 and `count` 1, and deleting that character gives `before` 1 and `count` 0, so both count as edits. Setting the same non-empty text again also counts as an edit. Telling that case apart would mean keeping a copy of the old text, which I do not want to do for a widget that also holds password fields.

Saved state is the case that would break a naive version. When a view hierarchy is restored, `TextInputLayout` gets its own state back first, including the error, and its child `EditText` gets its text afterwards. Suppose the field held "ab" with an error when the screen was rotated. The new field starts empty, the error comes back, and then the restored text arrives as a change with `before` 0 and `count` 2. The watcher would take that for an edit and remove the error, although the user has touched nothing.

To prevent this I override `dispatchRestoreInstanceState`, which covers both the layout's own state and that of its children, and hold a private flag for the duration of the super call. The flag is reset in a `finally` block, so a failed restore cannot leave the feature switched off for good. In the example, the restored "ab" no longer clears the error, but the next key the user presses does. An alternative is to clear only errors that were raised through `setErr`, but then a restored error would never disappear on edit, which is inconsistent from the user's point of view.

The clearing itself should go through `setErr(null)` rather than touch the background directly. That call turns `isErrorEnabled` off, and `setErrorEnabled` already calls `updateBackground(null)`, so the message, the error area and the background change together. For the first example this means that after typing "a" with the property on, `isErrorEnabled` is false and the normal drawable is applied. With the property off, the outcome is the same as today.

I clear only when there is a message to clear. A layout may have its error area enabled with no text, to keep the space below the field reserved, and the first keystroke should not collapse that space. Checking `error` for null or empty covers this. If a message was showing in such a layout, the area does close, but that is already what `setErr(null)` does when a screen calls it.

Initialisation order deserves a check, because the superclass constructor may call overridden methods before this class's own properties are set. The new code runs only from the watcher and from state restoration, and both happen after construction. The watcher property is also initialised before the constructor body registers the listener that uses it. The header comment and the `setErr` comment should mention the new behaviour, since both describe when the error goes away.

Tests should pin down the default first: with `clearErrOnEdit` false, an error survives typing. With it true, one typed character and one deleted character should each remove the message and bring back `normalDrawable`, while an empty text set on an empty field should not. A save and restore with text and an error should keep both, and a later edit should clear the error. A last test should have a second watcher that calls `setErr` from `onTextChanged`, and check that its message is still there afterwards.

@@ -2,13 +2,18 @@
  * A TextInputLayout that swaps its inner EditText's background between a normal and an error
  * drawable. Both drawables are loaded once in the constructor from the CustomTil attributes, or
  * from the resource module's default edit-text backgrounds if loading throws. Changes to the error
- * text, to the error-enabled flag and to the drawable state all call updateBackground.
+ * text, to the error-enabled flag and to the drawable state all call updateBackground. When
+ * clearErrOnEdit is on, a change to the inner EditText's text takes the error down as well.
  */
 package com.valvonix.feature.common.presentation.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.valvonix.feature.common.R
@@ -17,6 +22,34 @@
 class CustomTIL : TextInputLayout {
     val normalDrawable: Drawable?
     private val errorDrawable: Drawable?
+
+    /**
+     * Whether a change to the inner EditText's text takes the shown error down. It is off by
+     * default, so an error stays until the caller replaces or clears it. Typing, deleting, pasting
+     * and a call to setText all count as a change; restoring saved state does not.
+     */
+    var clearErrOnEdit: Boolean = false
+
+    // True only while saved state is being handed to this layout and its children.
+    private var isRestoringState = false
+
+    private val errWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do until the text has really changed.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Setting an empty text on an empty field is reported too, but it changes nothing.
+            if (before > 0 || count > 0) {
+                clearErrAfterEdit()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Clearing here could wipe a message that another watcher has just set from
+            // onTextChanged.
+        }
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -61,6 +94,10 @@
                 com.valvonix.resource.R.drawable.bg_edit_text_error
             )
         }
+        // The EditText is added after construction, so the watcher has to wait for it.
+        addOnEditTextAttachedListener { layout ->
+            layout.editText?.addTextChangedListener(errWatcher)
+        }
     }
 
     override fun setBackground(background: Drawable?) {
@@ -69,7 +106,8 @@
 
     /**
      * A null or empty message turns the error area off, and through setErrorEnabled this restores
-     * the normal background. A non-empty message turns it on before the text is set.
+     * the normal background. A non-empty message turns it on before the text is set. The message
+     * stays until the next call, or until the next edit of the text if clearErrOnEdit is on.
      */
     fun setErr(err: String?) {
         this.isErrorEnabled = !err.isNullOrEmpty()
@@ -85,6 +123,19 @@
         super.setOnClickListener(l)
     }
 
+    /**
+     * The error is restored with this layout's own state, before the EditText gets its text back.
+     * The flag keeps that restored text from being taken for an edit.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            isRestoringState = false
+        }
+    }
+
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
         updateBackground(null)
@@ -93,6 +144,20 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         updateBackground(null)
+    }
+
+    /**
+     * Takes the shown error down after its text was edited, if clearErrOnEdit is on. It goes
+     * through setErr, so the message, the error area and the background change together.
+     */
+    private fun clearErrAfterEdit() {
+        if (!clearErrOnEdit || isRestoringState) {
+            return
+        }
+        // An error area that is enabled without a message only reserves space, so it stays.
+        if (!error.isNullOrEmpty()) {
+            setErr(null)
+        }
     }
 
     /**
